The playlist store can only be replaced or read as a whole. To change, add or drop a single playlist, a caller has to read every row, alter the list and write it all back. That rewrites the entire table for a one-row change, and it is easy to lose rows by writing back a stale list. The store should also let callers look up one playlist by its id, store one playlist (adding it or overwriting the one with the same id), and remove one by id. The other rows stay untouched, and the existing full-table read and write keep working as they do now.

Right now the class offers exactly two operations. writeUsers opens a transaction, deletes every row with a null selection, inserts one row per playlist and commits. readUsers queries all columns ordered by id and rebuilds each Playlist by column position. The account sync writes the whole list, and the main screen reads it all back. Nothing in between touches individual rows.

The gap is single-row work. Suppose the table holds ids 1, 2 and 3 and one wants to change the host of playlist 2. Today the only path is readUsers, find the entry with id 2, change it, then writeUsers with all three. That deletes three rows and inserts three, for a one-row change. If the list passed back was read earlier and another write happened in the meantime, that write is silently undone. Removing playlist 3 has the same shape: read all, filter, write all. Looking up one playlist means reading all of them and scanning in Java. The database already has id as INTEGER PRIMARY KEY, so it can do each of these directly.

I want three operations keyed on id. A lookup returns the one matching Playlist or null. A save inserts a playlist or overwrites the row that already carries its id. A delete removes the row with a given id. The save uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a primary-key clash, SQLite removes the old row and inserts the new one under the same id. That is exactly "add or overwrite" in one statement and needs no explicit transaction. The other choice the code suggests is an update followed by an insert when zero rows were affected. That is two round trips and needs a transaction to be safe, so I prefer the single replace. The save returns whether the row went in, using the -1 that the insert family returns on failure. The delete returns whether a row was actually there, from the affected-row count that delete already reports.

Adding these naively would copy the six-column ContentValues block from writeUsers and the six-column cursor mapping from readUsers into new places. The onCreate comment already warns that the read side depends on column order. Having that mapping in two places is exactly how the indices would drift apart. So I pull both mappings into private static helpers, toValues and fromCursor. writeUsers and readUsers then call them, and so do the new single-row methods. The helpers hold the same puts and the same getInt(0) through getString(5) reads that exist now, so the stored columns and what readUsers returns are unchanged. I update the onCreate comment and the comment in readUsers to point at fromCursor, since they would otherwise name the wrong place. The file header also gets a sentence about the per-row methods.

The lookup queries with null columns, just like readUsers does, so fromCursor sees the same column order. It uses the selection "id = ?" with the id as its single argument. That selection string is shared by lookup and delete, so I give it a constant next to TABLE_PLAYLIST rather than writing the literal twice. The lookup cursor is closed by try-with-resources, matching readUsers. moveToFirst decides between mapping the row and returning null. Because id is the primary key there is at most one match, so no ordering is needed.

Edge cases. readUser(9) with no row 9 returns null. That differs from readUsers, which returns an empty list, but for a single item null is the natural "absent" value, and the javadoc says so. deleteUser(7) on a table without 7 deletes nothing and returns false. saveUser on a playlist whose id already exists replaces all six columns, including profile_name and is_xs. Columns the caller left null in the Playlist are stored as null; they are not merged with the old values. That is what "overwrite" should mean here, and it matches what writeUsers does for a full list.

What stays the same matters. writeUsers still uses plain insert, not the replace variant. A repeated id inside one list is therefore still dropped with -1 as its comment states, and the first occurrence wins. I deliberately do not switch writeUsers to CONFLICT_REPLACE, because that would make the last duplicate win instead and change current results. The table definition, the database name and the version number are untouched, so nothing stored on devices is affected and onUpgrade does not run.

Take an example with the table holding ids 1, 2 and 3. Call saveUser with a playlist of id 2 and host "b2". Now this needs a full read and a three-row rewrite. With the new methods it is one replace statement. Row 2 afterwards carries "b2", rows 1 and 3 are never touched, and the call returns true. Then deleteUser(3) returns true and leaves ids 1 and 2, and readUsers returns those two in id order as before. A second deleteUser(3) returns false.

For tests I would pin these down under Robolectric, next to the existing import test. First, writeUsers then readUser returns the same fields as readUsers gives for that id. Second, saveUser with a new id adds a row without disturbing the others. Third, saveUser with an existing id overwrites it, and the row count stays the same. Fourth, deleteUser returns true once and false the second time. Fifth, readUser for a missing id returns null. A regression check that writeUsers with a duplicate id still keeps the first occurrence guards the behaviour I chose not to change. The callers that only use writeUsers and readUsers need no changes, since neither signature nor result moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account server's playlists in an SQLite table, one row per playlist keyed by its id.
  * writeUsers swaps the whole table in a single transaction, and readUsers rebuilds Playlist
- * objects from the columns by their position, ordered by id. Schema version 1; an upgrade drops
- * and recreates the table.
+ * objects from the columns by their position, ordered by id. readUser, saveUser and deleteUser
+ * work on a single row by its id and leave the other rows alone. Schema version 1; an upgrade
+ * drops and recreates the table.
  */
 package com.calreren.octadev.view;
 
@@ -22,6 +23,8 @@
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String TABLE_PLAYLIST = "playlist";
+    // Selection for the single-row operations; its one argument is the playlist id.
+    private static final String WHERE_ID = "id = ?";
 
     public DatabaseManager(Context context) {
         // Changing this version number makes onUpgrade run, which deletes every stored playlist.
@@ -30,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // readUsers reads the columns by index, so their order here fixes the indices 0 to 5.
+        // fromCursor reads the columns by index, so their order here fixes the indices 0 to 5.
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (id INTEGER PRIMARY KEY, profile_name TEXT,"
                 + " host TEXT, username TEXT, password TEXT, is_xs TEXT)");
     }
@@ -53,16 +56,9 @@
             // list. An empty list leaves it empty.
             db.delete(TABLE_PLAYLIST, null, null);
             for (Playlist playlist : playlists) {
-                ContentValues values = new ContentValues();
-                values.put("id", playlist.getId());
-                values.put("profile_name", playlist.getProfileName());
-                values.put("host", playlist.getHost());
-                values.put("username", playlist.getUsername());
-                values.put("password", playlist.getPassword());
-                values.put("is_xs", playlist.getIsXS());
                 // A repeated id breaks the primary key; insert then returns -1 instead of
                 // throwing, and that playlist is dropped.
-                db.insert(TABLE_PLAYLIST, null, values);
+                db.insert(TABLE_PLAYLIST, null, toValues(playlist));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -72,21 +68,61 @@
 
     public List<Playlist> readUsers() {
         List<Playlist> playlists = new ArrayList<>();
-        // Null columns selects all of them in table order, matching the indices below; rows come
-        // back sorted by id. The cursor closes even if reading throws.
+        // Null columns selects all of them in table order, matching the indices fromCursor reads;
+        // rows come back sorted by id. The cursor closes even if reading throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                Playlist playlist = new Playlist();
-                playlist.setId(cursor.getInt(0));
-                playlist.setProfileName(cursor.getString(1));
-                playlist.setHost(cursor.getString(2));
-                playlist.setUsername(cursor.getString(3));
-                playlist.setPassword(cursor.getString(4));
-                playlist.setIsXS(cursor.getString(5));
-                playlists.add(playlist);
+                playlists.add(fromCursor(cursor));
             }
         }
         // Empty list, never null, when nothing is stored.
         return playlists;
     }
+
+    /** Returns the stored playlist with the given id, or null when there is none. */
+    public Playlist readUser(int id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            // id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * Stores one playlist, overwriting the row with the same id if there is one. Other rows stay.
+     * Returns false when the row could not be stored.
+     */
+    public boolean saveUser(Playlist playlist) {
+        return getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST, null, toValues(playlist),
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Removes the playlist with the given id. Returns whether such a row was stored. */
+    public boolean deleteUser(int id) {
+        return getWritableDatabase().delete(TABLE_PLAYLIST, WHERE_ID,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static ContentValues toValues(Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put("id", playlist.getId());
+        values.put("profile_name", playlist.getProfileName());
+        values.put("host", playlist.getHost());
+        values.put("username", playlist.getUsername());
+        values.put("password", playlist.getPassword());
+        values.put("is_xs", playlist.getIsXS());
+        return values;
+    }
+
+    // Expects all columns in table order, as a query with null columns returns them.
+    private static Playlist fromCursor(Cursor cursor) {
+        Playlist playlist = new Playlist();
+        playlist.setId(cursor.getInt(0));
+        playlist.setProfileName(cursor.getString(1));
+        playlist.setHost(cursor.getString(2));
+        playlist.setUsername(cursor.getString(3));
+        playlist.setPassword(cursor.getString(4));
+        playlist.setIsXS(cursor.getString(5));
+        return playlist;
+    }
 }
